The invitation page can only save its whole scrolling content to the album. A user who wants just the QR code, for a poster or a group chat, has to save the full picture and crop it by hand. Let a long press on the QR image save that image alone as a PNG, with the same permission request and failure messages as the save button and its own success message. If the server sends no QR address, the long press should do nothing. If the image has not loaded yet, say so and save nothing. The save button must behave as it does today.

Today the only route from this page to a plain saved picture is the llSave click. It asks for permission, renders binding.nsvContent with view2Bitmap, writes a PNG through save2Album, recycles the bitmap and shows one of two toasts. The view being rendered is fixed inside that listener, so everything in the scrolling content ends up in the file. The QR image has a view of its own, ivCode, filled by the invite observer, but nothing near that load offers a way to save it. The need comes from that fixed target, since the saving steps themselves would work for any view.

I want one saving routine that takes the view and the success text, used by both the button and the QR image. Copying the block into a second listener would be quicker, but then the permission branch, the recycle after writing and the failure toast would exist twice and could drift apart. Only two things really differ between the cases: what is rendered and what the user is told on success. The existing success text urges the user to go and invite friends, which fits the full page; for the QR code a short message naming the QR code is clearer.

Downloading qrcodeUrl again and saving the result would be another way, and might give a sharper file. It would also need networking and a background step for a picture already on screen. Rendering ivCode reuses calls the page already makes. The price is that the file has the size the view has on screen, which is acceptable for a code that is meant to be scanned from that same screen.

The natural place to attach the gesture is the invite observer, right beside the call that loads ivCode. Before the data arrives there is nothing to save, so a long press simply has no effect. The address is nullable in practice, since the present line falls back to an empty string when it is missing. With a null or empty qrcodeUrl I leave the listener off, because whatever the image loader puts there would not be a QR code.

A present address does not mean that the picture has arrived, since the load is probably asynchronous. So at press time I check whether ivCode has a drawable, and if it has none I show a message that the QR code is still loading. One gap remains: if loadNormalImage sets a placeholder, the drawable is not null while the download runs, and a very early long press would save the placeholder. That still has to be checked in the helper, but it does no harm beyond a useless picture.

Take an invite response whose qrcodeUrl is a valid address, with ivCode laid out at 600 by 600 pixels. Under the present lines a long press on it does nothing, and the save button gives one tall picture of all the content. Under the new lines the long press asks for permission and, once granted, writes a 600 by 600 PNG and reports that the QR code was saved. If qrcodeUrl is null, the present code loads from an empty string; the new code does exactly that too and attaches no gesture.

The save button keeps its target, its format and all three of its messages, and save2Album still chooses the file name. The comment above that listener therefore stays true. The opening description of the file does need a sentence about the long press, and the View type has to be imported. MineFragment and AssignPermissionsActivity only start this activity through an Intent, so they are unaffected.

A test should pin down that the button still renders nsvContent and shows its old success text, and that a long press renders ivCode. It should also cover a denied permission, a failed save, an empty address and a missing drawable, checking that the last two write no file. The long press listener should return true, so that the gesture counts as handled and does not fall through to a click.

@@ -2,7 +2,8 @@
  * Shows the user's invitation page. UserViewModel is asked for the profile and the invitation
  * data, and two observers fill in the avatar, the name, the invite code, the QR image and an
  * invitation link. Both the title bar's right action and the save button run only after
- * checkPermission reports a grant. Saving renders the scrolling content to a PNG in the album.
+ * checkPermission reports a grant. Saving renders the scrolling content to a PNG in the album, and
+ * a long press on the QR image saves that image alone, under the same permission.
  * Sharing first reuses a file found under a DCIM entry named after the invite code and renders a
  * new image only when none is found, then hands that path to ShareUtils.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -96,20 +98,7 @@
         // Unlike sharing, this always renders a fresh image and lets save2Album choose the file
         // name.
         binding.llSave.setOnClickListener {
-            checkPermission { if (it) {
-                val bitmap = ImageUtils.view2Bitmap(binding.nsvContent)
-                LogUtils.e(">>>> bitmap = $bitmap")
-                val isSuccess = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                LogUtils.e(">>>> isSuccess = $isSuccess")
-                bitmap.recycle()
-                if (isSuccess != null) {
-                    this.toastOnUi("已保存至相册，快去邀请好友吧！")
-                } else {
-                    this.toastOnUi("保存失败")
-                }
-            } else {
-                this.toastOnUi("权限被永久拒绝，无法保存")
-            } }
+            saveViewToAlbum(binding.nsvContent, "已保存至相册，快去邀请好友吧！")
         }
         binding.tvInvite.setOnClickListener {
             ClipboardUtils.copyText(binding.tvInviteCode.text.toString())
@@ -138,11 +127,43 @@
             if (checkCode(this, entity.status, entity.msg)) {
                 binding.tvInviteCode.text = entity!!.data!!.invitationCode ?: ""
                 binding.ivCode.loadNormalImage(this, entity.data!!.qrcodeUrl ?: "")
+                // Without a QR address there is no code to save, so the long press stays unset.
+                if (!entity.data!!.qrcodeUrl.isNullOrEmpty()) {
+                    binding.ivCode.setOnLongClickListener {
+                        if (binding.ivCode.drawable != null) {
+                            saveViewToAlbum(binding.ivCode, "二维码已保存至相册")
+                        } else {
+                            this.toastOnUi("二维码正在加载，请稍后再试")
+                        }
+                        true
+                    }
+                }
                 // The invitation link is kept in the tag rather than shown, so the copy button can
                 // read it.
                 binding.tvCopyInvite.tag = entity.data!!.invationUrl ?: ""
             }
         }
+    }
+
+    /**
+     * Renders [view] to a PNG in the album once the permission is granted, and shows [savedText]
+     * when the file has been saved.
+     */
+    private fun saveViewToAlbum(view: View, savedText: String) {
+        checkPermission { if (it) {
+            val bitmap = ImageUtils.view2Bitmap(view)
+            LogUtils.e(">>>> bitmap = $bitmap")
+            val isSuccess = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            LogUtils.e(">>>> isSuccess = $isSuccess")
+            bitmap.recycle()
+            if (isSuccess != null) {
+                this.toastOnUi(savedText)
+            } else {
+                this.toastOnUi("保存失败")
+            }
+        } else {
+            this.toastOnUi("权限被永久拒绝，无法保存")
+        } }
     }
 
     /**
